RoundFrameLayout gives no runtime control over its rounding. It always runs the corner delegate around the children, so there is no way to turn rounding off for a moment and draw the children unclipped, for example during an animation or a full-bleed state. A radius set in code is also lost whenever the delegate is rebuilt, and a rebuilt delegate knows nothing of the current bounds until the next layout. Callers cannot read back the radius they set. The layout should let callers switch rounding off and on without a relayout, keep a programmatically set radius across delegate rebuilds, and report that radius.

Today every constructor calls initAttributes, which builds a fresh RoundCornerDelegate from the view, the styleable set and the radius attribute index. setCornerRadius only forwards the value to helper.setRadius and keeps no copy. dispatchDraw always wraps super.dispatchDraw between helper.dispatchBeforeDraw and helper.dispatchDraw. onLayout always passes the changed flag and l, t, r, b to helper.dispatchSetBounds. So rounding is unconditional, and the delegate is the only place any radius lives.

That causes two gaps. The first is control. There is no way to draw the children without the delegate's hooks short of swapping the view out, and that is awkward for transitions where the corners should briefly go square. The second is state. The comment in initAttributes already admits that calling it again replaces the delegate, so a radius from setCornerRadius stays only on the old instance. If a caller sets 12f and later calls initAttributes, perhaps to reread attributes, the new delegate goes back to whatever it reads from XML or its own default. The new delegate also has no bounds until onLayout runs again, because dispatchSetBounds is only ever called from onLayout.

I want a switch that callers use by name: setRoundingEnabled(boolean) and isRoundingEnabled(). The flag starts true, so every existing layout draws exactly as before. When it is false, dispatchDraw skips both delegate hooks but still calls getRatio and super.dispatchDraw in the same order. The children then draw as they would in a plain FrameLayout. Switching invalidates the view so the change shows on the next frame. Setting the same value again returns early and does not redraw.

I deliberately leave onLayout forwarding bounds whether or not rounding is on. The other option is to skip dispatchSetBounds while disabled. Then a layout change during the off period would leave the delegate with stale bounds when rounding comes back, and re-enabling would need a requestLayout. Keeping bounds flowing costs nothing, since the delegate presumably only records them. It also means turning rounding back on is just an invalidate. The comment on onLayout should say this so nobody later "optimises" it away.

For the radius, the view keeps the last value passed to setCornerRadius plus a flag saying one was set. initAttributes then reapplies it to the new delegate right after constructing it. I use a separate flag instead of a sentinel in the float, because a caller could legitimately pass 0f to square the corners, and that has to survive a rebuild too. getCornerRadius returns the stored value, or -1f when nothing has been set in code. I cannot return the XML radius honestly, because only the delegate holds it and the file calls no getter on it. The javadoc says so plainly. A caller that passes a negative radius will read back that negative number. This is ambiguous with the -1f case, but hasCustomRadius is what drives the reapply, so behaviour stays correct.

initAttributes also resends bounds when the layout already has a size. It checks getWidth() > 0 and getHeight() > 0 and then calls helper.dispatchSetBounds(true, getLeft(), getTop(), getRight(), getBottom()). Those four values are exactly what onLayout receives as l, t, r, b relative to the parent, and passing true matches a fresh delegate seeing its first bounds. During construction the width and height are zero, so the constructors behave as before. The three constructors all pass this as the view, so the bounds of this layout are probably the right ones for the delegate even though initAttributes accepts any View.

Initialisation order matters here. The new fields are plain instance fields with initialisers: roundingEnabled = true, plus cornerRadius and hasCustomRadius left at their defaults. Java runs those after the FrameLayout super constructor returns and before the rest of each constructor body. So by the time initAttributes runs inside a constructor, hasCustomRadius is false and roundingEnabled is true. The public helper field keeps its name and its non-null guarantee, so its doc comment stays true.

Two examples. Under the present lines, setCornerRadius(12f) followed by initAttributes(this, context, attrs) leaves the new helper with the XML radius, and it has no bounds until the next layout pass. Under the new lines, the same calls give the new helper setRadius(12f) immediately. If the view is already laid out at, say, 0, 0, 200, 100, it also gets dispatchSetBounds(true, 0, 0, 200, 100). In the second example rounding is on and setRoundingEnabled(false) is called. Today nothing like it exists. After the change, the next dispatchDraw calls neither dispatchBeforeDraw nor helper.dispatchDraw, while a later onLayout still forwards its bounds. setRoundingEnabled(true) then restores both hooks on the next frame.

Several comments need updating to stay true. The header should mention the runtime switch and the preserved radius. The initAttributes comment currently says an earlier radius is held only by the old instance, which will no longer be so. setCornerRadius should say why it keeps a copy. The dispatchDraw comment about hook ordering still holds when rounding is on, and it needs a line covering the off case.

A test should pin down several things. The default is enabled, and draws call both hooks in order around the children. After setRoundingEnabled(false), draws call neither hook, yet onLayout still reaches dispatchSetBounds. Repeated setRoundingEnabled with the same value does not invalidate. getCornerRadius returns -1f before any call and the set value after. A radius of 0f is reapplied after initAttributes. A rebuilt delegate on a laid-out view receives the current bounds with changed set to true.

@@ -3,7 +3,9 @@
  * the delegate through initAttributes, giving it this view, the RoundFrameLayout styleable set and
  * the corner radius attribute index so it can read XML attributes. After layout the delegate
  * receives the new bounds, and every draw pass wraps the children's drawing between the delegate's
- * before and after hooks.
+ * before and after hooks. Rounding can be switched off at runtime, in which case the children draw
+ * unclipped while the delegate keeps receiving bounds, and a radius set in code is carried over to
+ * any delegate rebuilt by a later initAttributes call.
  */
 package app.ui.rounded;
 
@@ -25,6 +27,19 @@
      */
     public RoundCornerDelegate helper;
 
+    /**
+     * Whether the delegate's draw hooks wrap the children. When false the children draw as a plain
+     * FrameLayout would, but onLayout still hands bounds to the delegate.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
+     * Last radius passed to setCornerRadius; only meaningful once hasCustomRadius is true, since a
+     * radius read from XML is held by the delegate alone.
+     */
+    private float cornerRadius;
+
+    private boolean hasCustomRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -45,33 +60,72 @@
     }
 
     public final void initAttributes(View view, Context context, AttributeSet attrs) {
-        // Calling this again replaces the delegate, so any radius set earlier through
-        // setCornerRadius is held only by the old instance.
+        // Calling this again replaces the delegate. A radius set earlier through setCornerRadius is
+        // carried over so it wins over the XML value, and if this layout already has a size the new
+        // delegate receives the current bounds instead of waiting for the next layout pass.
         helper = new RoundCornerDelegate(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        if (hasCustomRadius) {
+            helper.setRadius(cornerRadius);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            helper.dispatchSetBounds(true, getLeft(), getTop(), getRight(), getBottom());
+        }
         applyConfig(-162361104, true, "mxcbmbob", 9095098284529070700L);
     }
 
     public void setCornerRadius(float radius) {
-        // Only forwards the value; this class keeps no copy of the radius.
+        // Keeps a copy so that a delegate rebuilt by initAttributes can be given the same radius.
+        cornerRadius = radius;
+        hasCustomRadius = true;
         helper.setRadius(radius);
         logEvent("liwxdvax", 0.4110242037442513, 5214832265909659587L, -1849396919);
+    }
+
+    /**
+     * Returns the radius last passed to setCornerRadius, or -1 if none has been set in code and the
+     * delegate is still using the value from XML or its own default.
+     */
+    public float getCornerRadius() {
+        return hasCustomRadius ? cornerRadius : -1f;
+    }
+
+    /**
+     * Turns the delegate's draw hooks on or off. Switching redraws the layout at once; bounds keep
+     * flowing to the delegate while off, so turning rounding back on needs no new layout pass.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The before hook must run ahead of super.dispatchDraw so it acts on the canvas before any
-        // child is drawn, and the after hook runs last so its output lands over the children.
-        helper.dispatchBeforeDraw(canvas);
+        // child is drawn, and the after hook runs last so its output lands over the children. With
+        // rounding disabled neither hook runs and the children draw as in a plain FrameLayout.
+        if (roundingEnabled) {
+            helper.dispatchBeforeDraw(canvas);
+        }
         getRatio();
         super.dispatchDraw(canvas);
-        helper.dispatchDraw(canvas);
+        if (roundingEnabled) {
+            helper.dispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout has placed the children, passing the same changed flag and l,
-        // t, r, b bounds on to the delegate.
+        // t, r, b bounds on to the delegate. This happens even while rounding is disabled so the
+        // delegate's bounds are current as soon as rounding is switched back on.
         helper.dispatchSetBounds(changed, l, t, r, b);
         applyConfig(270693699, false, "jpqwwy", -635497831024254497L);
     }
